An emoji reaction button can be given a vote state it cannot present. The data behind it accepts any number as the vote status, although only 1 (not voted) and 2 (voted) mean anything, so another value leaves a button that looks not voted but matches neither status when clicked. It also accepts a negative vote count, so a button the user has voted on can show 0 or less. Whatever status or count is supplied, the button's data should hold a usable state: unknown statuses count as not voted, negative counts as zero. Valid values must behave exactly as today.

This bean carries two numbers that together describe a vote: voteCount, which excludes the user's own vote, and voteStatus, which is 1 for not voted and 2 for voted. The field comments state that contract, but only one path respects any of it. The constructor takes a boolean and maps it to 2 or 1, so a freshly built item always has a legal status. setVoteStatus assigns whatever int it receives, and the comment in the constructor openly says so. The count is unguarded on both paths: the constructor and setVoteCount each copy the argument straight into the field.

The status matters because the reader of this bean does not treat it as a plain flag everywhere. When SegmentEmojiItemView draws, it asks whether the status equals 2, so everything else looks not voted. When it handles a click, it compares against 1 and then against 2. A status of 0 or 3 therefore draws as an ordinary button yet matches neither comparison, and the click most likely does nothing. Since only a matched branch would set a new status, the button probably stays stuck until someone sets a legal value.

The count has a quieter version of the same fault. The view shows the stored count as it is when the user has not voted, and adds one when the user has. That arithmetic assumes the stored number counts other people's votes, which cannot be below zero. With a stored -1 and status 2 the result is 0: a button highlighted as voted that claims nobody has voted. With status 1 the same item yields -1, which is meaningless as a number of votes.

I see these as one problem, not two. The displayed number is derived from count and status together, so the bean is only trustworthy if both halves are legal. Correcting the status and leaving the count would still allow a voted button with an impossible total. The right place is where the values enter the object, because each of the view's reads can then rely on the contract without checking it again.

For the status, I want anything that is not 2 to become 1. That matches how the button is already drawn for unknown values, so its appearance does not change; it simply becomes clickable in the way it looks. Throwing on a bad value is the obvious alternative, but crashing a news list over a reaction button is a poor trade. Keeping the previous status when an unknown one arrives is also possible, but then the outcome depends on what was set before, which is harder to reason about and could leave a button voted after a caller meant to reset it.

For the count, raising negatives to zero is the natural floor. Zero is the smallest real number of other people's votes, and the view's own addition then gives at least 1 for a user who has voted. I leave the upper end alone, since any large count is still a plausible count and capping it would alter valid data.

Taking concrete inputs, setVoteStatus(0) today stores 0, and getVoteStatus returns 0, which fails both click comparisons. Under the new lines it stores 1, so the first comparison matches. Building an item with a count of -1 and voted set to true today stores -1 and 2, which the view turns into 0; afterwards it stores 0 and 2, which becomes 1. An ordinary item with count 10 and voted true keeps 10 and 2 and is still shown as 11.

Existing callers are safe. The view only ever passes 1 and 2 to setVoteStatus, and both pass through unchanged. The container builds each item with a boolean for the status, so the constructor's mapping gives the same codes as before, now written with named values instead of bare digits. The signatures and the getters stay as they are. The one difference a caller can notice is that a getter may return a corrected value after an illegal one was passed in, and that is the purpose of the work.

Some comments have to move with the behaviour. The constructor remark that setVoteStatus accepts any int without mapping becomes misleading, so it should say that other values are brought back to a legal code. The field descriptions should state the guarantee as well. One limit remains: if such an object is ever restored through Java serialization, its fields are filled without passing through the constructor or setters. Rebuilding or setting the item normally gives the guarantee, and I do not want to alter the serialized form for this.

A test should pin the boundaries. Status 1 and 2 come back unchanged, while 0, 3 and -1 come back as 1, including when the item was voted beforehand. Counts of 0 and 10 come back unchanged and -1 comes back as 0, checked through both the constructor and setVoteCount, because a guard on only one of those would leave the other open.

@@ -14,14 +14,24 @@
 
     static final long serialVersionUID = -4518919348613237130L;
 
+    /**
+     * The two status codes SegmentEmojiItemView compares against when the button is clicked. Any
+     * other value would match neither of them, so nothing else may be stored in voteStatus.
+     */
+    private static final int STATUS_NOT_VOTED = 1;//未表态
+    private static final int STATUS_VOTED = 2;//已表态
+
     @DrawableRes private int notVoteRes;//未表态的图标
     @DrawableRes private int votedRes;//已表态的图标
     @DrawableRes private int animRes;//点赞动画
     /**
      * Count without the user's own vote: SegmentEmojiItemView adds one when voteStatus is 2, so a
-     * stored 10 is shown as 11.
+     * stored 10 is shown as 11. Never negative, otherwise a voted button could show 0 or less.
      */
     private int voteCount;//表态数目
+    /**
+     * Always STATUS_NOT_VOTED or STATUS_VOTED, whatever the constructor or the setter was given.
+     */
     private int voteStatus;//自己是否已经表态过.1未表态，2已表态
     private int type;//表态类型
     private boolean needText; //是否显示表态类型的文字
@@ -30,11 +40,11 @@
         this.notVoteRes = notVoteRes;
         this.votedRes = votedRes;
         this.animRes = animRes;
-        this.voteCount = voteCount;
+        this.voteCount = toValidVoteCount(voteCount);
         this.needText = needText;
         // The boolean is mapped to the two status codes, 2 when voted and 1 otherwise.
-        // setVoteStatus skips this mapping and accepts any int.
-        this.voteStatus = voted ? 2 : 1;
+        // setVoteStatus takes an int and brings any other value back to one of these codes.
+        this.voteStatus = voted ? STATUS_VOTED : STATUS_NOT_VOTED;
         this.type = type;
     }
 
@@ -66,16 +76,38 @@
         return voteCount;
     }
 
+    /**
+     * Sets the count without the user's own vote. A negative count is stored as 0.
+     */
     public void setVoteCount(int voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = toValidVoteCount(voteCount);
+    }
+
+    /**
+     * The count covers the votes of other users only, so it cannot be lower than 0.
+     */
+    private static int toValidVoteCount(int voteCount) {
+        return Math.max(0, voteCount);
     }
 
     public int getVoteStatus() {
         return voteStatus;
     }
 
+    /**
+     * Sets the user's own vote status, 1 for not voted and 2 for voted. Any other value is stored
+     * as 1.
+     */
     public void setVoteStatus(int voteStatus) {
-        this.voteStatus = voteStatus;
+        this.voteStatus = toValidVoteStatus(voteStatus);
+    }
+
+    /**
+     * An unknown status is drawn as not voted, so it is also stored as not voted. That way the
+     * button reacts to a click in the way it looks.
+     */
+    private static int toValidVoteStatus(int voteStatus) {
+        return voteStatus == STATUS_VOTED ? STATUS_VOTED : STATUS_NOT_VOTED;
     }
 
     public int getType() {
